The profile screen builds the user's display name by gluing first name, a space and last name together. When either part is missing, the header shows the literal word "null", for example "Ana null" or "null null". When a part is empty, it shows a stray leading or trailing space.

The screen should show only the name parts that actually exist, joined by one space, and leave the label blank when neither part exists. A missing saved user should still leave every label blank without a crash. It should also no longer fill the log with three identical stack traces.

Today onCreateView reads the saved HphUser and fills three labels. The name label gets `hphUser.getName() +" "+ hphUser.getLastName()`. Company and email get their getters' results directly. Each of the three reads is wrapped in its own try/catch for NullPointerException, which logs the error and leaves the matching string at its empty default.

That try/catch only protects against one case: a null hphUser, where calling a getter throws. It does nothing for the far more ordinary case of a user object whose fields are null. Java string concatenation never throws on a null operand; it turns it into the four characters "null". So a user saved with a first name but no last name shows "Ana null". A user with neither shows "null null". No exception is thrown, so the catch never runs.

Empty strings cause a smaller version of the same problem. A name of "Ana" with a last name of "" produces "Ana " with a trailing space. A blank first name produces a leading space. On a centred header that shifts the text visibly. Whitespace-only values make it worse.

The null-user case also behaves badly. When getSavedUser returns null, all three reads throw in turn. The log gets three identical NullPointerException traces for what is really one condition: there is no saved user. Catching NullPointerException as control flow also means a real bug inside one of the getters would be swallowed the same way and hidden.

I want the display name built from its parts. Each part is treated as empty when null, then trimmed. If both parts have text they are joined with exactly one space. If only one has text, that one is shown alone. If neither has text, the label is blank.

For the null user, I check once up front instead of relying on exceptions. When the user exists, all three values are computed without any try blocks. When it doesn't, the strings keep their empty defaults and a single error is logged. The project's Log helper is only ever called here with a tag, a message and a Throwable. To stay within that call shape, I pass a freshly created IllegalStateException describing the missing user rather than guessing at other overloads.

I considered just wrapping each getter in a ternary inline. The name needs four cases (both, first only, last only, neither), so inline ternaries would be unreadable. A small private static helper, buildDisplayName, keeps onCreateView short and is easy to reason about. A second helper, valueOrEmpty, turns null into "". I also run company and email through it. TextView probably already treats a null CharSequence as empty, so this is not fixing a visible bug there. It just makes the three labels follow one rule instead of relying on that. I do not trim company or email: nothing in the current behaviour does, and changing their text beyond null handling is not what this is about. For the emptiness test after trimming I use TextUtils.isEmpty, which is the usual Android idiom, so android.text.TextUtils gets imported.

Examples under the present lines: name "Ana", last name null gives "Ana null". Name null, last name "Pérez" gives "null Pérez". Both null gives "null null". Name "Ana", last name "" gives "Ana ". Under the new lines these become "Ana", "Pérez", "" and "Ana". Name "  Ana " with last name "Pérez" currently shows "  Ana  Pérez" and becomes "Ana Pérez". The fully populated case, "Ana" and "Pérez", stays "Ana Pérez" in both versions, so normal users see no difference. A null hphUser still leaves all three labels blank and does not crash. It now logs once instead of three times.

Nothing outside onCreateView's label-filling changes. The ProfileInterface contract, newInstance, the click handling and the logout cast to HomeActivityV2 stay exactly as they are. HomeActivityV2 implements ProfileInterface and creates the fragment through newInstance or finds it by tag, and neither path is affected. The two new helpers are private, so no caller can depend on them. The class header comment currently ends by saying the user is read each time the view is built. I extend it to say that missing name parts are skipped and missing values leave labels blank. The inline comment that explained the per-field try blocks would become false once they are gone, so it goes. The comment on the empty defaults is reworded to match the null check.

A test around openProfile in the account tests should pin down these cases. It should save a user with a null last name and assert the name label reads exactly the first name, with no "null" and no trailing space. It should do the same with a null first name. A user with both parts null or blank should give an empty name label. A fully populated user should give first and last joined by one space. A null company or email should show an empty label. With no saved user at all, the fragment should still open with all three labels empty.

@@ -3,12 +3,14 @@
  * out. The host must implement ProfileInterface, which onAttach casts and which gets the
  * change-password request. Logout instead casts the activity to HomeActivityV2 and opens its
  * confirmation dialog, so the fragment must live in that activity. The user is read from the
- * NeuronHphUser store each time the view is built.
+ * NeuronHphUser store each time the view is built. Name parts that are missing or blank are
+ * skipped, and a missing user or value leaves its label blank rather than showing "null".
  */
 package com.alretia.myhph.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +60,16 @@
 
         HphUser hphUser = new NeuronHphUser(getContext()).getSavedUser();
 
-        // Empty defaults leave a label blank when reading its value throws.
+        // Empty defaults leave every label blank when there is no saved user.
         String name = "", companyString = "", emailString = "";
 
-        // Each field sits in its own try, so a missing saved user logs three errors and leaves all
-        // labels blank instead of crashing.
-        try {
-            name = hphUser.getName() +" "+ hphUser.getLastName();
-        } catch (NullPointerException npe) {
-            Log.e(TAG, ""+npe.getMessage(), npe);
-        }
-        try {
-            companyString = hphUser.getCompany();
-        } catch (NullPointerException npe) {
-            Log.e(TAG, ""+npe.getMessage(), npe);
-        }
-        try {
-            emailString = hphUser.getEmail();
-        } catch (NullPointerException npe) {
-            Log.e(TAG, ""+npe.getMessage(), npe);
+        if (hphUser != null) {
+            name = buildDisplayName(hphUser.getName(), hphUser.getLastName());
+            companyString = valueOrEmpty(hphUser.getCompany());
+            emailString = valueOrEmpty(hphUser.getEmail());
+        } else {
+            Log.e(TAG, "No saved user to show in profile",
+                    new IllegalStateException("getSavedUser returned null"));
         }
 
         username.setText(name);
@@ -84,6 +77,26 @@
         email.setText(emailString);
 
         return view;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping parts that are null or blank, so a
+     * partly filled profile never shows "null" or stray spaces.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = valueOrEmpty(firstName).trim();
+        String last = valueOrEmpty(lastName).trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
